The complaint screen accepts text of any length. The only check before submitting is that the text is not blank, so a very long complaint is sent to the server as it is. The user gets no sign that anything is too long. Complaints should have a clear upper limit of 200 characters. The user should see while typing that the text is over the limit, and a submit with over-long text should be refused with a toast that gives the current count. The text that reaches the server should be exactly the text that passed validation.

Today the public `toConfirm(View)` reads the field into `content`. It checks `StringUtils.isBlank(content)`, shows "投诉内容不能为空!" and returns if the text is blank, and otherwise calls the no-argument `toConfirm()`. That private method starts a background thread, builds the parameter map and calls `HttpUtils.post("Registration/PostInsertRegistration", params, activity)`. The map holds `MemberId`, `ObjectId` (the `parttimeId` from the intent), `ObjectType` 1 and `Detail`. Nothing bounds the length of `Detail`. A user can paste a page of text and it goes to the server unchecked. If the server rejects or truncates it, the user only learns about it afterwards, or not at all.

There is a second, smaller problem. The worker thread does not use the string that was validated. The comment above `params.put("Detail", ...)` says so: the text is read again with `contentEt.getText().toString()` on the background thread. In practice the two readings are usually equal, but this reads a view off the main thread. It also means any new rule in `toConfirm(View)` would be checked against one string while a possibly different one is sent. Once a length rule exists, the check and the send have to use the same value, so this gap should close in the same piece of work.

I want one limit, held in a constant `MAX_CONTENT_LENGTH` of 200, and it should apply in two places. The first is live feedback while typing. There is no spare view in the layout for a character counter, and I do not want to depend on layout ids that may not exist. So I use the EditText's own `setError`. A `TextWatcher` added in `initViews` checks `s.length()` in `afterTextChanged`. It sets an error when the length is above the limit and clears it with `setError(null)` otherwise. That marks the field as the user goes, with nothing outside this class involved. The other two watcher callbacks stay empty.

The second place is the submit check. In `toConfirm(View)`, after the existing blank check, a text longer than `MAX_CONTENT_LENGTH` is refused with a toast through `ToastUtils.showNormalToast(activity, ..., false)`, in the same style as the blank message, and the method returns before any request. The watcher and the submit check should say the same thing, so a small private helper builds the message from the current length: "投诉内容不能超过200个字(当前N个字)!". The number 200 comes from the constant, so the text cannot drift from the rule.

I considered a different approach: an `InputFilter.LengthFilter` on the field, which silently stops input at the limit. I prefer not to. A length filter truncates pasted text without telling the user, so the end of a complaint can vanish unnoticed. That is worse for a complaint than saying "too long, currently 250" and letting the user shorten it. A filter would also make the submit check unreachable. That is dead code, or else a hidden second rule. The error-plus-toast approach keeps the text as typed and explains the rule.

To close the re-reading gap, the private method becomes `toConfirm(final String content)`, and the public method passes the string it has just checked. Inside the thread, `params.put("Detail", content)` uses that value, and the comment above it changes to say the text sent is the one validated in `toConfirm(View)`. The old comment would be false after this change. The parameter names, the endpoint and `ObjectType` do not change, so the request format the server relies on is untouched. I leave the content untrimmed, as it is sent today, so valid complaints reach the server exactly as before. The private overload is only called from this class, so changing its signature affects no one else.

The order of checks matters for edge cases. The blank check stays first, so whitespace-only input still gets "投诉内容不能为空!" and never the length message. A text of exactly 200 characters passes, because the comparison is strictly greater than `MAX_CONTENT_LENGTH`. At 201 the field shows its error and submit is refused. Length here is `String.length()`, which counts UTF-16 units. Common Chinese characters count as one each, but an emoji counts as two. I accept that for now, since the server probably counts storage in similar units, but it is worth knowing.

Two examples. A 150-character complaint goes to the server today with `Detail` read from the field. With the change it gets no field error, passes both checks, and is sent with the same text, now taken from the validated string. A 250-character complaint is also sent today. With the change the field shows "投诉内容不能超过200个字(当前250个字)!" while typing. Tapping submit shows the same text as a toast, `showProgress()` is never called, and no thread starts.

The rest of the flow is unchanged. `handler` still hides the progress, shows "投诉成功!" on message 1 and finishes. Exceptions still go to `baseHandler` as 201. `isSuccessResponse` still decides whether message 1 is sent. The intent extra `parttimeId` is still read the same way. `PracticeParttimeDetailActivity` starts this screen with a plain intent, and nothing about that changes. New imports are only `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The existing Robolectric test builds the activity and calls `complain.toConfirm(null)`. The public signature stays `toConfirm(View)`, so that call still compiles. Its behaviour for blank or normal-length text is unchanged, and the view argument is never read. Passing null is fine.

A test should cover these cases. Setting 200 characters into `et_content` leaves `getError()` null, and `toConfirm(null)` proceeds to a request. Setting 201 characters makes `getError()` non-null with the length message, and `toConfirm(null)` shows the toast with "当前201个字" and makes no request. Whitespace-only text still produces the blank-content toast, not the length one. Shortening an over-long text back to 200 clears the error. A last case would check that the `Detail` sent equals the text that was validated, which is the behaviour the signature change is meant to guarantee.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
 	private int parttimeId;
 	private EditText contentEt;
 	
+	// Longest complaint text accepted, counted in characters of the EditText content.
+	private static final int MAX_CONTENT_LENGTH = 200;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,34 @@
 	
 	private void initViews() {
 		contentEt = (EditText) findViewById(R.id.et_content);
+		// Flag over-long text while typing, so the limit is known before submitting.
+		contentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > MAX_CONTENT_LENGTH) {
+					contentEt.setError(getLengthTip(s.length()));
+				} else {
+					contentEt.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 字数超限提示
+	 * @param length 当前字数
+	 * @return
+	 */
+	private String getLengthTip(int length) {
+		return "投诉内容不能超过" + MAX_CONTENT_LENGTH + "个字(当前" + length + "个字)!";
 	}
 	
 	/**
@@ -54,11 +87,16 @@
 			ToastUtils.showNormalToast(activity, "投诉内容不能为空!", false);
 			return;
 		}
+		// Over-long text is refused here with a toast, and no request is sent.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			ToastUtils.showNormalToast(activity, getLengthTip(content.length()), false);
+			return;
+		}
 		
-		toConfirm();
+		toConfirm(content);
 	}
 	
-	private void toConfirm() {
+	private void toConfirm(final String content) {
 		showProgress();
 		
 		new Thread() {
@@ -69,9 +107,9 @@
 					params.put("MemberId", UserManager.getMemberId(activity));
 					params.put("ObjectId", parttimeId);
 					params.put("ObjectType", 1);
-					// The text is read again from the field here, not taken from the string
-					// validated in toConfirm(View).
-					params.put("Detail", contentEt.getText().toString());
+					// The text sent is the string validated in toConfirm(View), not read
+					// again from the field.
+					params.put("Detail", content);
 					
 					// 调用接口
 					HashMap<String, Object> resultMap = HttpUtils.post("Registration/PostInsertRegistration", params, activity);
